The text form of the add-coupon request leaves out a good part of the request. Whether points can be used is skipped, and nothing after the member-use value appears, so product and store lists, grant types, customer scope, collection limits and sale price are all missing. A logged request should show every value it carries, with the existing entries keeping their format and relative order, so a wrong coupon can be traced.

The string built by toString goes from jf_get_value straight to can_use_cs, and after use_fw it closes the brace. The comment above it admits as much: jf_yn is skipped, and everything from grant_type_list to sale_price is left out. So the text looks like a full picture of the request while dropping the values that decide where a coupon applies, who may collect it and how often. Nothing in the output hints that more fields exist, which makes it misleading as well as short.

This matters because the missing fields are in real use. The submit listener for the coupon form fills jf_yn, mall_type, mall_list, no_pro_list, no_pro_type, grant_type_list, customer, collect_limit_type and collect_limit_num before sending. Take a request with jf_get_value "10", jf_yn "是", can_use_cs "0", use_fw unset and collect_limit_num "2". Today its tail reads jf_get_value='10', can_use_cs='0', use_fw='null'} and neither the points switch nor the limit can be seen. Two requests that differ only in collect_limit_num or mall_list give identical text.

I extend the existing concatenation instead of returning Gson's JSON of the object. With its default settings Gson leaves out null fields and would print the upper-case keys, so the whole text would change shape and an unset value would vanish instead of showing as 'null'. Staying with the name='value' pattern keeps every present entry as it is. jf_yn goes between jf_get_value and can_use_cs, and the fourteen remaining fields follow use_fw, ending with sale_price. The same request then reads jf_get_value='10', jf_yn='是', can_use_cs='0', use_fw='null', grant_type_list='null' and so on, with collect_limit_num='2' near the end.

A few consequences are worth keeping in mind. The list-like fields are single strings that callers fill with JSON, so they print exactly as assigned: a mall_list of ["1","2"] shows as mall_list='["1","2"]', and a single quote inside a value is not escaped, just as with the fields printed now. The text gets longer, and with big product lists a log viewer may cut off the tail; I accept that, because a shortened list would bring back the same doubt about what was sent. Any code that compares or parses this text would notice the new entries, though that is unlikely for a string meant for logs and still has to be checked. The field declarations and their JSON keys are not involved, so what is sent does not change. The comment on the method has to be rewritten too, since its account of skipped fields becomes false.

A test should give each field a distinct value and check that every name='value' pair appears once and in declaration order, with jf_yn directly before can_use_cs and sale_price last before the closing brace. A second case with a fresh object should find 'null' for unset fields such as pro_list and sale_price, which pins down that missing values stay visible.

@@ -113,8 +113,8 @@
     public String sale_price;
 
     /**
-     * Prints oper through use_fw in declaration order but skips jf_yn; fields declared after
-     * use_fw, from grant_type_list to sale_price, are not part of the text.
+     * Prints every field in declaration order, from oper to sale_price. List-like values such as
+     * pro_list and mall_list appear exactly as they were assigned, without escaping or shortening.
      */
     @Override
     public String toString() {
@@ -136,8 +136,23 @@
                 ", start_time='" + start_time + '\'' +
                 ", over_time='" + over_time + '\'' +
                 ", jf_get_value='" + jf_get_value + '\'' +
+                ", jf_yn='" + jf_yn + '\'' +
                 ", can_use_cs='" + can_use_cs + '\'' +
                 ", use_fw='" + use_fw + '\'' +
+                ", grant_type_list='" + grant_type_list + '\'' +
+                ", cx_pro_type='" + cx_pro_type + '\'' +
+                ", cx_no_pro_type='" + cx_no_pro_type + '\'' +
+                ", share_yh_list='" + share_yh_list + '\'' +
+                ", pro_list='" + pro_list + '\'' +
+                ", mall_list='" + mall_list + '\'' +
+                ", mall_type='" + mall_type + '\'' +
+                ", pro_type='" + pro_type + '\'' +
+                ", no_pro_list='" + no_pro_list + '\'' +
+                ", no_pro_type='" + no_pro_type + '\'' +
+                ", customer='" + customer + '\'' +
+                ", collect_limit_num='" + collect_limit_num + '\'' +
+                ", collect_limit_type='" + collect_limit_type + '\'' +
+                ", sale_price='" + sale_price + '\'' +
                 '}';
     }
 }
